The media preview on the space pages stops at nine items even when the user has posted more, and nothing in the grid itself says how much is left out. When media are missing from the preview, the last cell should carry a small count of them, so a visitor can tell whether one more item or fifty are waiting. Previews of nine or fewer should look as they do now.

The adapter reports at most nine items: the count method returns 9 when dynamics holds more than that, and the list's own size otherwise. The comment beside it ties the cap to the "9+" label. Both facts are equally vague for a visitor, because ten media and sixty media give the same nine cells and the same label. The exact number is already in memory, since dynamics holds every bean and only the adapter's count is cut short, so what is missing is purely a matter of display.

I want the number on the last cell, where the grid breaks off. Making the label exact would be the other obvious route, but the "9+" wording is an established text and it does not mark the place where the preview ends. Raising the cap would change the size of the preview. A small badge leaves both alone. I derive the number from dynamics.size() minus getItemCount(), and the cell from getItemCount() minus one, so the cap stays in one method and the badge follows it if it ever moves.

With 12 beans, the present code binds nine cells and says nothing about the other three. With the badge, the difference is 3 and the cell at position 8 shows "+3", while positions 0 to 7 show none. With exactly 9 beans the difference is 0, so even position 8 stays plain, and with 4 beans the same holds for position 3. Ten beans is the smallest list that produces a badge, and it reads "+1".

Cells are recycled, so the badge has to be hidden explicitly on every bind that does not need it; otherwise a cell that once read "+3" could keep that text after a refresh with fewer media. The last cell may also be a video, whose play icon is 24dp and centred. I therefore put the count in the bottom right corner instead of over the middle, which should leave the icon readable. White text on a translucent dark background should stay legible over most pictures. The badge gets no click listener and is not clickable, so a touch on it falls through to the view beneath and the ninth item should open as before.

MySpaceActivity and OtherSpaceActivity both build this holder with a context and hand it the header response; neither call is affected, and both pages gain the badge. A test should pin the boundary: lists of 9 and 10 beans, checking that position 8 is plain in the first and reads "+1" in the second, and that position 7 never shows a count. It should also rebind a holder from 12 beans down to 9 to confirm the badge disappears. How the corner looks over a real thumbnail still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyup.common.utils.CollectionUtils;
 import com.renmevo.engine.core.image.ImageLoaderHelper;
@@ -212,6 +213,16 @@
                 }
             });
 
+            // When the cap in getItemCount leaves media out, the last cell shows how many. Every
+            // other cell hides the badge so a recycled cell does not keep an old count.
+            int hiddenCount = dynamics.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                holder.tvHiddenCount.setText("+" + hiddenCount);
+                holder.tvHiddenCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHiddenCount.setVisibility(View.GONE);
+            }
+
             // Videos show their first frame with a centred play icon. Images show their URL.
             // Unknown types get a cleared image so a recycled cell does not keep an old picture.
             switch (dynamics.get(position).getType()) {
@@ -235,7 +246,8 @@
             if (CollectionUtils.isEmpty(dynamics)) {
                 return 0;
             }
-            // Capped at 9 to match the "9+" label, even when more media exist.
+            // Capped at 9 to match the "9+" label, even when more media exist. The last cell then
+            // shows how many are left out.
             return dynamics.size() > 9 ? 9 : dynamics.size();
         }
     }
@@ -244,6 +256,10 @@
 
         public ImageView ivBg = new ImageView(UIUtils.getContext());
         public ImageView ivSign;
+        /**
+         * Badge with the number of media beyond the preview; only the last cell ever shows it.
+         */
+        public TextView tvHiddenCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +273,17 @@
             layoutParams.gravity = Gravity.CENTER;
             ivSign.setImageResource(R.mipmap.icon_play_48dp);
             frameLayout.addView(ivSign, layoutParams);
+            // The badge sits in the bottom right corner, clear of the play icon. It is not
+            // clickable, so a tap on it still reaches the image underneath.
+            tvHiddenCount = new TextView(UIUtils.getContext());
+            tvHiddenCount.setTextColor(0xFFFFFFFF);
+            tvHiddenCount.setTextSize(12);
+            tvHiddenCount.setBackgroundColor(0x99000000);
+            tvHiddenCount.setPadding(UIUtils.dip2px(4), 0, UIUtils.dip2px(4), 0);
+            tvHiddenCount.setVisibility(View.GONE);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            frameLayout.addView(tvHiddenCount, layoutParams);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
